The ad config keeps several values as raw text or bare codes: the timeout is a string, the store version is a string, and both update and dialog kinds are numeric type codes. Each part of the app that acts on the config has to parse these and remember what "1" or "2" means, including the rule that an update is offered only for a newer store version and the skip-count rule for the dialog. The config model should answer these questions itself, predictably, including when values are missing or malformed, without changing how the config is read.

Right now the Ad class is a plain holder for the config that arrives at startup. Its field names deliberately mirror the JSON keys, and the comment on the fields warns that renaming one can stop its key from reaching it. Apart from getters and a few setters, it does nothing. Every decision that depends on the config therefore happens somewhere else, on top of raw strings.

Three places make that awkward. The timeOut field is a String, and its own comment says any numeric use has to parse it first. AutoUpdate's last_playstore_version is also a String, yet the comment on it describes a numeric comparison: "5" brings no update dialog and "6" does, so only a store version newer than the installed one triggers it. And both nested classes carry a type code whose meaning lives only in a one-line comment: "1" for in-app update and "2" for the update dialog in AutoUpdate, and "0", "1", "2" for none, open intent_uri and send an SMS in Dialog. The Dialog's skip_count has a documented counting rule too, but nothing in the class applies it.

Each of those rules is a property of the config format, not of any one screen, so the class that mirrors the format is the natural place to state them once. If the parsing and comparison stay at the call sites, every consumer has to repeat the trim, the parse, the catch for bad input and the string comparison against a literal code, and any two of them can disagree about what a malformed value means.

The main constraint is that nothing about the deserialised shape may change. The comment makes clear that the reader fills fields by key, probably by reflection over the declared fields. So I add no instance fields at all; the new behaviour is only methods, plus private static final constants for the type codes. Static fields are probably skipped by the JSON reader, and since they are private no other code can come to depend on them. Every existing getter stays exactly as it is, so getTimeOut still returns the raw text and getType still returns the raw code for anyone who wants them.

For the timeout I add parseTimeOut(int fallback). It returns the trimmed value read as an int, or the fallback when the field is null or is not a whole number. I deliberately say nothing about the unit, because the class does not say whether the value is seconds or milliseconds; the caller who knows that passes a fallback in the same unit. A timeOut of "3000" gives 3000, " 3000 " also gives 3000 thanks to the trim, and null or "abc" gives whatever fallback was passed. I considered changing the field to a number, but that would change how the key is read and could break a config that sends it quoted, so the field stays text and only its comment changes to point at the new method.

In AutoUpdate, isInAppUpdate and isUpdateDialog compare type against the two documented codes, written constant-first so a missing type simply yields false instead of throwing. isNewerThan(long installedVersionCode) reads last_playstore_version as a long and returns true only when it is strictly greater than the installed code. That matches the comment's own example: with 5 installed, "5" gives false and "6" gives true. A missing version, or one that does not parse, such as "1.2.3" or an empty string, gives false. The conservative reading is the right one here, because an unreadable version must never push an update prompt. I use a long rather than an int because version codes are compared against the platform's version code, which can be long.

On top of those, shouldOffer(long) combines the two checks. An update is offered only when the type names one of the two known ways to update and the store version is newer. An unknown type such as "3" with a newer version therefore offers nothing, which I think is safer than guessing a presentation. The force flag is left to the caller, because it governs how the offer behaves, not whether it is made.

For Dialog, opensUri and sendsSms map "1" and "2", and hasAction is true when either applies. A type of "0", null, or any unknown code has no action, which is how the comment's "none" is read in practice. I don't add a constant for "0", since nothing would compare against it.

The skip_count rule gets two methods that take the stored count of passed-over starts. shouldShow(int) is true when the dialog has an action and the stored count has reached skip_count. nextSkippedStarts(int) returns the count to store after this start: 0 after the dialog shows, otherwise the old count plus one. Walking the documented case with skip_count 1: the first start has a stored count of 0, shouldShow is false because 0 is below 1, and the next stored value is 1. The second start has 1, shouldShow is true, and the next stored value is 0. That is exactly the sequence the field's comment describes: nothing on the first start, the dialog on the second, then the count returns to 0.

With skip_count 0 the dialog shows on every start and the count stays at 0. A negative skip_count behaves the same as 0, because any non-negative stored count reaches it. When the dialog has no action, nextSkippedStarts returns 0 instead of counting up forever. That keeps the stored number from growing without bound while the config says "none", and it means a later switch to a real type starts counting from zero. I keep storage out of this class; where the count lives is the caller's business, and the model stays free of platform dependencies.

I considered turning the type codes into enums, but an enum-typed field would change how the key is read and would reject unknown codes at parse time. Keeping the String field and adding predicates leaves the format untouched. The comments on the nested classes and on skip_count stay true as written. Only the timeOut comment needed mending, since parsing no longer has to happen at each use.

Tests should pin the boundaries. parseTimeOut needs a normal value, whitespace, null and non-numeric text. isNewerThan needs equal, lower and higher versions, plus null and non-numeric input. shouldOffer needs an unknown type with a newer version. For Dialog, the skip_count 1 sequence over three starts should show exactly once, skip_count 0 should show every time, and type "0" should never show and always store 0. Another check is that a config parsed by key still fills the same fields and that the JSON reader ignores the new constants.

@@ -12,7 +12,7 @@
      */
     private boolean google_admob, google_apbrain;
     /**
-     * timeOut is kept as text, so any use as a number has to parse it first.
+     * timeOut is kept as text, as the config sends it; parseTimeOut(int) reads it as a number.
      */
     private String content_rating, timeOut;
     private AutoUpdate autoUpdate;
@@ -106,6 +106,21 @@
         return timeOut;
     }
 
+    /**
+     * The timeout as a whole number, or the fallback when the config leaves it out or sends
+     * something that is not a whole number. The unit is whatever the config uses.
+     */
+    public int parseTimeOut(int fallback) {
+        if (timeOut == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(timeOut.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public AutoUpdate getAutoUpdate() {
         return autoUpdate;
     }
@@ -116,6 +131,9 @@
 
     // type "1": in-app update, "2": update dialog
     public static class AutoUpdate {
+        private static final String TYPE_IN_APP = "1";
+        private static final String TYPE_DIALOG = "2";
+
         private String type;
         private boolean force;
         /**
@@ -155,10 +173,44 @@
         public String getButton_cancel_text() {
             return button_cancel_text;
         }
+
+        public boolean isInAppUpdate() {
+            return TYPE_IN_APP.equals(type);
+        }
+
+        public boolean isUpdateDialog() {
+            return TYPE_DIALOG.equals(type);
+        }
+
+        /**
+         * True only when last_playstore_version reads as a whole number greater than the installed
+         * version code; a missing or non-numeric value never asks for an update.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (last_playstore_version == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(last_playstore_version.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether an update should be offered at all: the type names a known way to update and
+         * the store version is newer than the installed one.
+         */
+        public boolean shouldOffer(long installedVersionCode) {
+            return (isInAppUpdate() || isUpdateDialog()) && isNewerThan(installedVersionCode);
+        }
     }
 
     // type "0": none, "1": opens intent_uri, "2": sends an SMS with intent_body
     public static class Dialog {
+        private static final String TYPE_OPEN_URI = "1";
+        private static final String TYPE_SEND_SMS = "2";
+
         private String type;
         /**
          * Number of starts to pass over before showing: with 1, the first start shows nothing and
@@ -208,5 +260,39 @@
         public boolean isForce() {
             return force;
         }
+
+        public boolean opensUri() {
+            return TYPE_OPEN_URI.equals(type);
+        }
+
+        public boolean sendsSms() {
+            return TYPE_SEND_SMS.equals(type);
+        }
+
+        /**
+         * False for type "0", a missing type or any unknown type.
+         */
+        public boolean hasAction() {
+            return opensUri() || sendsSms();
+        }
+
+        /**
+         * Whether to show the dialog on this start, given how many starts have been passed over
+         * since it was last shown.
+         */
+        public boolean shouldShow(int skippedStarts) {
+            return hasAction() && skippedStarts >= skip_count;
+        }
+
+        /**
+         * The count to store after this start: 0 once the dialog shows or when it has no action,
+         * otherwise one more than before.
+         */
+        public int nextSkippedStarts(int skippedStarts) {
+            if (!hasAction() || shouldShow(skippedStarts)) {
+                return 0;
+            }
+            return skippedStarts + 1;
+        }
     }
 }
